The statistics check only says "false" when the StatService log does not hold the expected lines, so a failure never shows what was actually logged. Coverage also stops at a single resume/pause pair. The failure message should show the expected lines and the whole log. There should also be a check that a second resume/pause cycle logs its own session, with an event sent while resumed falling inside it.

The statistics test calls onResume, onPause and the two setEvent forms, idles the main looper, and asserts that log("StatService") contains one fixed string with the lines joined by "\n". That string is "sessionStart\nsessionEnd\nevent race|win|1\nevent race|lose|2". The assertion is a bare assertTrue over a contains call. When it fails, JUnit reports only an AssertionError with no message. Whoever reads it must rerun with a debugger to see what StatService did log, such as an extra line, a different order, or a missing session end. The hand-joined string is also easy to get wrong, because one misplaced "\n" silently changes the meaning.

I want a small assertion helper in the test class. It takes the expected lines as varargs, joins them with "\n", reads log("StatService") once, and asserts containment with a message that prints both the expected block and the full log. The check is the same as today's, a contains on the same joined text, so nothing gets looser. The existing test moves onto the helper with the same four lines. I keep it an instance method rather than static, because log comes from GameTestBase and is probably an instance member there, and the existing test calls it from an instance method. String.join is safe to use, since the file already relies on lambdas and therefore Java 8.

The second gap is that only one session is exercised. A plausible regression is for onResume to reuse or suppress a second session start, or for an event sent while resumed to be logged after the session end. The new test runs resume, pause, resume, setEvent("race", "win", 3), pause, idles, and expects the run "sessionStart", "sessionEnd", "sessionStart", "event race|win|3", "sessionEnd". Going by the existing comment that lines appear in call order, that is what StatService should record. A comment in the new test says why the order matters.

I considered splitting the log into a list and comparing with assertEquals. I decided against it, because the log probably carries lines from other sources or earlier calls, and the existing test deliberately uses contains for that reason. Matching a contiguous block keeps the same tolerance while still pinning order.

As an example, suppose StatService logged "sessionStart\nevent race|win|1\nsessionEnd\nevent race|lose|2" in the existing test. Today that fails with a bare AssertionError. With the helper, it fails with a message showing "expected" followed by the four expected lines, then "in" followed by that logged text, so the misplaced session end is visible at once. For a correct log, both forms pass exactly as before. The server-side half of the test, with the onEvent calls and idleUntil on posted, stays untouched.

@@ -48,6 +48,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the given StatService lines appear in the log one after another, showing the
+	 * whole log when they do not.
+	 */
+	private void assertLogged(String... lines) {
+		String expected = String.join("\n", lines);
+		String logged = log("StatService");
+		assertTrue("expected\n" + expected + "\nin\n" + logged, logged.contains(expected));
+	}
+
 	@Test
 	public void initPayThenShowPaySdkAnswersCallback() {
 		initPay();
@@ -91,11 +101,25 @@
 		new PaySdk().setEvent("", "", "race", "lose", 2);
 		idle();
 		// Lines appear in call order: resume, pause, then both events.
-		assertTrue(log("StatService").contains("sessionStart\nsessionEnd\nevent race|win|1\nevent race|lose|2"));
+		assertLogged("sessionStart", "sessionEnd", "event race|win|1", "event race|lose|2");
 		new PaySdk().onEvent("sdk_item", "tool", "1", "x");
 		new PaySdk().onEvent("sdk_item5", "tool", "1", "x", "y");
 		new PaySdk().onExitEvent();
 		// Both onEvent forms and onExitEvent post to the server, where they are found by p0.
 		idleUntil(() -> posted("sdk_item", null) && posted("sdk_item5", null) && posted("tuichu", null));
 	}
+
+	@Test
+	public void eachResumePauseCycleLogsItsOwnSession() {
+		Activity activity = initPay();
+		PaySdk.onResume(activity);
+		PaySdk.onPause(activity);
+		PaySdk.onResume(activity);
+		PaySdk.setEvent("race", "win", 3);
+		PaySdk.onPause(activity);
+		idle();
+		// A second cycle starts a new session rather than reusing the first, and an event sent
+		// while resumed falls between that session's start and end.
+		assertLogged("sessionStart", "sessionEnd", "sessionStart", "event race|win|3", "sessionEnd");
+	}
 }
